The shell-command job only starts the process and returns straight away. Nothing ever reads the command's output or waits for it to end. The caller cannot tell whether the command worked or what it printed. A command that writes more than the pipe can buffer, or that waits on standard input, stalls forever and lingers as an orphaned process. Running a command should finish the job properly. The job should wait for the command to exit and hand back its exit status together with everything it wrote to standard output and standard error.

Today the default branch of invokeSuspend, which every caseIndex outside 0 to 10 reaches, casts payload to String[] and passes it to Runtime.getRuntime().exec. It then returns Unit.INSTANCE. The comment beside it admits the limitation: exec starts the process and returns without waiting for it or reading its output. The matching branch of invoke also discards whatever invokeSuspend gives back and returns Unit.INSTANCE. So the caller learns only that the process could be started.

That leaves two problems. The first is information. A shell front end that cannot report an exit status or show the text the command printed is of little use. For example, for the payload {"sh", "-c", "echo hi; exit 3"} the job currently yields Unit, and the "hi" and the status 3 are lost.

The second problem is liveness. The child's standard output and standard error are pipes back to this process. If nobody drains them, a command that prints more than the pipe buffer holds blocks on its next write and never exits. The child's standard input is also a pipe that this side keeps open without writing to it. A command that reads input therefore waits forever too. In both cases the Process object is dropped, so the child is never reaped or destroyed.

I want the branch to run the command to completion. It should collect both output streams and return a small value holding the exit code, the standard output text and the standard error text. I will make that a public static nested class named CommandResult. It gets three final fields and an isSuccess convenience that is true only for exit code 0. A non-zero exit is a normal outcome for a shell command, so it must not be turned into an exception. The caller decides what a failure means. invoke's default branch will return the value from invokeSuspend, the way cases 3, 4, 6, 7 and 9 already return theirs. That is the one difference a caller will notice: the job's result changes from Unit to a CommandResult.

The work goes into a private static helper, runCommand, so the switch branch stays as short as its neighbours. I keep Runtime.getRuntime().exec(command) as the way to start the process. That keeps the existing failure behaviour exactly. A missing program still raises IOException from exec. An empty array still raises IndexOutOfBoundsException. A null element still raises NullPointerException. All of them still leave through rethrow unchanged. These throws all happen before the try block in the helper, so there is no process to clean up.

Draining two streams from one thread in sequence is the classic deadlock. While I block reading standard output to its end, the child can fill the standard error pipe and stall, and then standard output never reaches end of file. The other option the code suggests would be merging the streams. Runtime.exec gives no way to redirect standard error, and merging would lose the separation the caller wants. So standard error is read on its own daemon thread by a small Runnable, StreamDrainer, while the calling thread reads standard output. The drainer stores either the decoded text or the IOException it met. The calling thread reads those fields only after joining the drainer thread. The join's happens-before edge makes the plain fields safely visible without volatile. If the drainer failed, its IOException is rethrown from runCommand, so a read error is not silently turned into empty text.

The child's standard input is closed right after start. This job never writes to the child, and closing the pipe means a command that reads input sees end of file instead of hanging. That matches what a user typing a one-shot command would expect.

Decoding happens in readFully. It copies the stream in 8192-byte chunks into a ByteArrayOutputStream and decodes the whole buffer once with StandardCharsets.UTF_8. Decoding per chunk could split a multi-byte character across a chunk boundary and produce replacement characters, and decoding once avoids that. readFully closes the stream in a finally block, so the pipe's file descriptor is released whether reading ends normally or with an error. The ByteArrayOutputStream and InputStream imports join the java.io group, and java.nio.charset.StandardCharsets goes between the java.io and java.util imports.

Cleanup needs care. runCommand tracks a finished flag. If anything goes wrong after the process has started, the finally block calls process.destroy(). That includes a read failure, a drainer failure or an interrupt, so a half-observed child does not outlive the job. Destroying the process also closes its pipes, which unblocks the drainer thread if it is still reading. Being a daemon thread, it cannot keep the process alive anyway. On the success path the child has already exited, so nothing is destroyed.

Interrupts need the same care. Both Process.waitFor and Thread.join throw InterruptedException and clear the thread's interrupt flag. I catch InterruptedException in runCommand, restore the flag with Thread.currentThread().interrupt(), and rethrow it. Code further up that checks the flag still sees the interruption, and the exception itself still reaches rethrow unwrapped, as the catch in invokeSuspend promises for every throwable. The finally block then destroys the process.

The order inside the helper is to start the stderr thread, read stdout to its end, call waitFor, and then join. Reading stdout to end of file before waitFor matters. If waitFor came first, a child blocked on a full stdout pipe would never exit. The join after waitFor is normally immediate, because the child's exit closes its end of the stderr pipe.

Several comments become false and need mending. The class header says the job is "starting a shell command". It should say it runs the command to completion and returns its exit status and output. The comment in the default branch describing exec as fire-and-forget is replaced by one describing the new behaviour. The caseIndex and payload documentation stays true as written: the shell branch still takes every unlisted index, and the payload is still a String[]. create needs no change.

Take the example from before, {"sh", "-c", "echo hi; exit 3"}. Under the new lines the job returns a CommandResult with exitCode 3, stdout "hi\n" and stderr "", and isSuccess() is false. A command like {"sh", "-c", "echo oops 1>&2"} yields exitCode 0, stdout "" and stderr "oops\n". A command that prints a few megabytes now finishes instead of stalling once the pipe fills. A payload naming a program that does not exist still ends with the same IOException from exec as today.

A test should pin down several things: the three fields for a command that writes to both streams and exits non-zero; a command producing far more output than a pipe buffer, which must complete; a command that reads standard input, which must see end of file and exit; and multi-byte UTF-8 output that survives intact. It should also check that an interrupted caller gets InterruptedException with its interrupt flag set, and that a missing program still surfaces as IOException.

@@ -3,7 +3,8 @@
  * payload. invoke builds a fresh task through create, which casts payload to the type its case
  * expects, and then runs invokeSuspend with Unit. invokeSuspend performs the case's work, such as
  * rebuilding swipe-indicator labels, trimming a lease pool and rebuilding its journal, listing
- * installed packages, opening a text-classification session or starting a shell command. A failed
+ * installed packages, opening a text-classification session or running a shell command to
+ * completion and returning its exit status and captured output. A failed
  * incoming result is thrown before any work starts, and every throwable, checked or not, leaves
  * through rethrow unchanged.
  */
@@ -20,7 +21,10 @@
 
 import in.galtania.ashell.navigation.NavRoutes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +43,27 @@
      */
     public final Object payload;
 
+    /**
+     * Result of the shell-command case: the exit status of the process and everything it wrote to
+     * standard output and standard error, each decoded as UTF-8. A non-zero exit code is reported
+     * here rather than thrown, so the caller decides what counts as a failure.
+     */
+    public static final class CommandResult {
+        public final int exitCode;
+        public final String stdout;
+        public final String stderr;
+
+        CommandResult(int exitCode, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
     public ShellTask(Object payload, ContinuationHandle p, int caseIndex) {
         super(2, p);
         this.caseIndex = caseIndex;
@@ -77,8 +102,8 @@
                 ((ShellTask)create((ContinuationHandle)continuation, (TaskScope)p1)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                ((ShellTask)create((ContinuationHandle)continuation, (TaskScope)p1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                // The shell-command case hands back its CommandResult.
+                return ((ShellTask)create((ContinuationHandle)continuation, (TaskScope)p1)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -289,16 +314,95 @@
                 default:
                     ResultUtils.throwOnFailure(result);
                     String[] command = (String[])payload;
-                    // exec starts the process and returns without waiting for it or reading its
-                    // output; an IOException, for example from a missing program, reaches rethrow
-                    // below.
-                    Runtime.getRuntime().exec(command);
-                    return Unit.INSTANCE;
+                    // The command runs to completion: both output streams are drained and the
+                    // process is waited for, so the job's result is a CommandResult. An
+                    // IOException, for example from a missing program, or an InterruptedException
+                    // while waiting reaches rethrow below.
+                    return runCommand(command);
             }
         } catch (Throwable th) {
             // rethrow never returns normally; the throw keyword only satisfies Java's rule that
             // this path must end.
             throw rethrow(th);
+        }
+    }
+
+    // Starts command, drains both output streams until the process closes them and waits for it to
+    // exit. Standard error is read on its own thread so that a process filling one pipe cannot
+    // stall while this thread is blocked reading the other.
+    private static CommandResult runCommand(String[] command) throws IOException, InterruptedException {
+        // Start failures (missing program, empty or null-containing array) throw here exactly as
+        // before, with no process to clean up.
+        Process process = Runtime.getRuntime().exec(command);
+        boolean finished = false;
+        try {
+            // Nothing is ever written to the process, so its input is closed at once; a command
+            // that reads standard input sees end of file instead of waiting forever.
+            process.getOutputStream().close();
+            StreamDrainer errDrainer = new StreamDrainer(process.getErrorStream());
+            Thread errThread = new Thread(errDrainer, "shell-task-stderr");
+            errThread.setDaemon(true);
+            errThread.start();
+            // Standard output is read to its end before waiting, otherwise a process blocked on a
+            // full output pipe would never exit.
+            String stdout = readFully(process.getInputStream());
+            int exitCode;
+            try {
+                exitCode = process.waitFor();
+                errThread.join();
+            } catch (InterruptedException e) {
+                // waitFor and join clear the interrupt flag; restore it for code further up.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            if (errDrainer.failure != null) {
+                throw errDrainer.failure;
+            }
+            finished = true;
+            return new CommandResult(exitCode, stdout, errDrainer.text);
+        } finally {
+            if (!finished) {
+                // Any failure after the start, an interrupt included, kills the process so it
+                // does not outlive the job; this also closes its pipes and frees the drainer.
+                process.destroy();
+            }
+        }
+    }
+
+    // Collects one stream on a background thread. The text or the failure is read only after the
+    // thread has been joined, which makes both writes visible to the joining thread.
+    private static final class StreamDrainer implements Runnable {
+        private final InputStream stream;
+        String text = "";
+        IOException failure;
+
+        StreamDrainer(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            try {
+                text = readFully(stream);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+    }
+
+    // Reads stream to its end and closes it. The bytes are decoded once at the end so that a
+    // multi-byte character split across two reads is not garbled.
+    private static String readFully(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            stream.close();
         }
     }
 
